The forwarder can pass on text, truth values and whole numbers, but not fractional values such as a slider position. A Float handed to it today falls through to the Integer path and fails with a cast error. Fractional values should be forwardable too.

Today `invoke` switches on `mode`. Mode 0 casts to `String` and null-checks it. Modes 1 to 5 unbox a `Boolean`. Mode 6 and the `default` branch unbox an `Integer`. Each path reboxes the value, hands it to `callback`, and returns `Unit.INSTANCE`. Because every unknown mode lands in `default`, no mode number can carry a `Float`. A `Float` argument always reaches a cast to `String`, `Boolean` or `Integer` and throws `ClassCastException`. A setting backed by a continuous slider therefore cannot use this class.

I want a dedicated mode that unboxes a `Float` and reboxes it the same way the other branches do. I can't pick 7, even though it is the next free number. `ValueForwarder(7, onRangeEndChange)` is already in use and relies on the `default` Integer path, so 7 has to keep its current meaning. I'll take 8, which no caller uses today. I also considered widening `default` to accept any `Number`. I'm rejecting that because it would quietly change how every unknown mode behaves and would blur the one-type-per-mode contract that the field comment describes.

The new branch follows the pattern of the others. A `null` argument throws `NullPointerException` on unboxing, and a non-`Float` argument throws `ClassCastException`. Modes 0 to 7 and every other mode keep their current behaviour. Two comments become false and need updating: the header comment, which says every value other than 0 to 5 is treated as an Integer, and the comment in `default`, which says every mode above 6 or below 0 behaves like mode 6. A test should check three things. First, mode 8 with `0.5f` calls the callback with `0.5f` and returns `Unit.INSTANCE`. Second, mode 8 with `Integer.valueOf(1)` throws `ClassCastException`. Third, mode 7 and mode 9 still forward Integers unchanged.

Concretely, with the current code, `new ValueForwarder(8, cb).invoke(0.5f)` goes to `default` and throws `ClassCastException` before `cb` runs. With the new branch it calls `cb` with `Float.valueOf(0.5f)`. `new ValueForwarder(7, cb).invoke(3)` forwards `Integer.valueOf(3)` both before and after.

@@ -1,8 +1,8 @@
 /*
  * Forwards a single argument to a wrapped Function1 and returns Unit; the mode only decides how
  * the argument is checked and unboxed. Mode 0 null-checks a string, modes 1 to 5 treat the
- * argument as a Boolean, and mode 6 and every other value treat it as an Integer. Each path
- * reboxes the value and passes it on unchanged.
+ * argument as a Boolean, mode 8 treats it as a Float, and mode 6 and every other value treat
+ * it as an Integer. Each path reboxes the value and passes it on unchanged.
  */
 package app.compose;
 
@@ -69,8 +69,14 @@
                 callback.invoke(Integer.valueOf(value));
                 return Unit.INSTANCE;
             }
+            case 8: {
+                // Fractional values, such as a slider position, are passed on as they are.
+                float value = ((Float) arg).floatValue();
+                callback.invoke(Float.valueOf(value));
+                return Unit.INSTANCE;
+            }
             default: {
-                // Any mode above 6 or below 0 behaves exactly like mode 6.
+                // Any mode above 6 or below 0, other than 8, behaves exactly like mode 6.
                 int value = ((Integer) arg).intValue();
                 callback.invoke(Integer.valueOf(value));
                 return Unit.INSTANCE;
